The asset constructor has grown hard to follow. The media case has two branches for the ui major version that do exactly the same thing. Animated text and version‑2 plain text build the same model in two different places. The version default and the video‑extension check sit inline among the type dispatch. Anyone changing how a type maps to its UI model has to keep several copies in step. The constructor should read as one clear decision per asset type. Every type, ui version and file must still produce the same UI model, duration and video setup as today.

The constructor builds the asset path, decodes the bitmap and reads the size and type. It then resolves `uiVersionCode` with an inline four-line block that starts at 1 and overrides it from `templateModel.uiVersion` when that is present. After that it dispatches on `type`. The TYPE_TEXT branch nests a version check: above 1 it builds a `TextAnimationModel`, otherwise a `TextUiModel`. The TYPE_MEDIA branch also nests a version check, but both arms construct a `MediaUiModel2` with identical arguments, assign it to `ui` and copy its duration. The TYPE_TEXT_ANIM branch sits further down and builds a `TextAnimationModel` with the same arguments as the version-2 text arm.

The duplication is real, not cosmetic. The media version check decides nothing. A reader has to compare two blocks character by character to be sure of that, and a later change could easily touch only one arm. The two `TextAnimationModel` constructions are likewise separated by the whole media branch, so the rule "animated text, or plain text past version 1, uses the animation model" is never stated in one place.

I want each branch to make exactly one decision. I merge the two animation cases into a single leading condition: `type == TYPE_TEXT_ANIM || (type == TYPE_TEXT && uiVersionCode > 1)`. It is followed by `type == TYPE_TEXT` for the plain model, then TYPE_MEDIA, then the null fallback. The TYPE_TEXT_ANIM branch at the bottom goes away. Because the types are distinct integers, moving TYPE_TEXT_ANIM to the front changes no outcome. Every path still assigns the final field `ui` exactly once, so definite assignment still holds. I keep the media construction as a single, unconditional block, with a comment saying the version is deliberately not consulted there.

I also move two inline computations into private static helpers. One is the version default, in `resolveUiMajorVersion`. The other is the extension-to-MIME check, in `isVideoFile`. Both are self-contained, and pulling them out lets the video condition read as `mBitmap == null && isVideoFile(assetPath)` instead of a nested block. The helpers keep exactly the same logic: `lastIndexOf(".")`, the empty-string fallback, `MimeTypeMap` and `MimeType.isVideo`. The explanatory comment about extensions moves with that logic. I considered keeping `uiVersionCode` as a local variable versus calling the helper at each use. It is now used only in the text condition, but a named local keeps the existing comment about the default meaningful, so I keep it.

I deliberately keep the `(MediaUiModel) this.ui` casts rather than calling `setVideoPath` on the local `MediaUiModel2`. The current code casts to `MediaUiModel`. Switching to the local's static type would depend on `MediaUiModel2`'s own hierarchy, which I would still have to check, and I do not want to change behaviour in a refactor. Nothing visible to callers changes. `MediaUiModel` and `TextAnimationModel` receive `this` as before, and all public fields, constants and the constructor signature are untouched.

Some examples. A type 2 asset in a template whose `uiVersion` has major version 2 gives a `TextAnimationModel` today through the nested check, and still does through the merged condition. The same asset with no `uiVersion` resolves to 1, fails the first condition and gets a `TextUiModel`, as it does now. A type 3 asset with no `uiVersion` hits the first condition through `type == TYPE_TEXT_ANIM` and gets a `TextAnimationModel`, matching the old dedicated branch. A type 1 asset named "clip.mp4" under path "/t" gives assetPath "/t/assets/clip.mp4". If it does not decode, the extension is "mp4". `isVideoFile` returns whatever `MimeType.isVideo` says for that MIME type, and the two setters run exactly as before.

Edge cases carry over unchanged. A path with no dot still yields an empty extension. The MIME lookup then probably returns null, and `MimeType.isVideo` receives the same value it receives today. A decoded bitmap short-circuits the `&&`, so the extension is not even examined. This matches the old outer `mBitmap == null` guard. Types outside 1–3 still fall into the final `else` and leave `ui` null.

A test should build assets of types 1, 2, 3 and an unknown type, against templates with a null `uiVersion` and with major version 2. It should assert the runtime class of `ui` in each combination: `TextUiModel` only for type 2 at version 1, `TextAnimationModel` for type 3 at both versions and type 2 at version 2, `MediaUiModel2` for type 1, and null otherwise. For media it should check that a non-decodable ".mp4" file gets its video path set with replace false, and that a dotless name does not.

@@ -49,54 +49,55 @@
         type = ui.getInt("type");
         // Defaults to 1 when the template declares no ui version, so such templates take the
         // version-1 branches.
-        int uiVersionCode = 1;
-        if (templateModel.uiVersion != null) {
-            uiVersionCode = templateModel.uiVersion.getMajorVersion();
-        }
+        int uiVersionCode = resolveUiMajorVersion(templateModel);
 
         // 文字素材
-        if (type == TYPE_TEXT) {
-            if (uiVersionCode > 1) {
-                this.ui = new TextAnimationModel(
-                        path, obj, mBitmap, assetDelegate, size, this, templateModel);
-            } else {
-                this.ui = new TextUiModel(
-                        path, obj, mBitmap, assetDelegate, size, this, templateModel);
-            }
-
+        // Animated text always uses TextAnimationModel, whatever the ui version; plain text uses it
+        // too once the template's ui major version is above 1.
+        if (type == TYPE_TEXT_ANIM || (type == TYPE_TEXT && uiVersionCode > 1)) {
+            this.ui = new TextAnimationModel(
+                    path, obj, mBitmap, assetDelegate, size, this, templateModel);
+        } else if (type == TYPE_TEXT) {
+            this.ui = new TextUiModel(
+                    path, obj, mBitmap, assetDelegate, size, this, templateModel);
         } else if (type == TYPE_MEDIA) {
             // 多媒体素材
-
-            if (uiVersionCode > 1) {
-                MediaUiModel2 mediaUiModel = new MediaUiModel2(path, ui, mBitmap, assetDelegate, size, this);
-                this.ui = mediaUiModel;
-                mDuration = mediaUiModel.getDuration();
-            } else {
-                MediaUiModel2 mediaUiModel = new MediaUiModel2(path, ui, mBitmap, assetDelegate, size, this);
-                this.ui = mediaUiModel;
-                mDuration = mediaUiModel.getDuration();
-            }
+            // Every ui version uses the same media model, so the version is not consulted here.
+            MediaUiModel2 mediaUiModel = new MediaUiModel2(path, ui, mBitmap, assetDelegate, size, this);
+            this.ui = mediaUiModel;
+            mDuration = mediaUiModel.getDuration();
 
             // 源素材是视频
-            if (mBitmap == null) {
-                // The extension is taken after the last dot of the whole path, so "clip.mp4" gives
-                // "mp4" and a path with no dot gives an empty string.
-                int index = assetPath.lastIndexOf(".");
-                String ext = index >= 0 ? assetPath.substring(index + 1) : "";
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                if (MimeType.isVideo(mimeType)) {
-                    ((MediaUiModel) this.ui).setVideoPath(assetPath, false, 0f);
-                    ((MediaUiModel) this.ui).setReplace(false);
-                }
+            if (mBitmap == null && isVideoFile(assetPath)) {
+                ((MediaUiModel) this.ui).setVideoPath(assetPath, false, 0f);
+                ((MediaUiModel) this.ui).setReplace(false);
             }
-
-        } else if (type == TYPE_TEXT_ANIM) {
-            // Animated text always uses TextAnimationModel, whatever the ui version.
-            this.ui = new TextAnimationModel(path, obj, mBitmap, assetDelegate, size, this, templateModel);
         } else {
             // Callers must expect a null ui for any type other than the three constants.
             this.ui = null;
         }
     }
 
+    /**
+     * Returns the template's ui major version, or 1 when the template declares none.
+     */
+    private static int resolveUiMajorVersion(TemplateModel templateModel) {
+        if (templateModel.uiVersion != null) {
+            return templateModel.uiVersion.getMajorVersion();
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the file's extension maps to a video MIME type. The extension is taken after
+     * the last dot of the whole path, so "clip.mp4" gives "mp4" and a path with no dot gives an
+     * empty string.
+     */
+    private static boolean isVideoFile(String filePath) {
+        int index = filePath.lastIndexOf(".");
+        String ext = index >= 0 ? filePath.substring(index + 1) : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return MimeType.isVideo(mimeType);
+    }
+
 }
